When an account import fails, the import screen only learns that it failed. A recovery phrase that gives no wallet looks the same as any other error, so the user cannot tell whether to correct the phrase or try again later. Give the screen a short Chinese text to show for each of these two cases, cleared when a new attempt starts. The existing result must behave as it does today.

importMnemonic has two failure exits, and they are indistinguishable from outside. When wallet is null it dismisses the loading state and sets the result to null. When the general Exception handler runs it logs the message, dismisses, and sets the result to null as well. The result is a LiveData of Unit, so null is all it can say about a failure. The import activity hands that value to onImportResult, which therefore has nothing from which to choose a helpful sentence. The reason is known at the moment of failure and then dropped, apart from a log line the user never sees.

I want to keep the result exactly as it is, because the activity already observes it as Unit or null. Changing its type to carry a reason would break that observer. A second LiveData holding display text sits beside it without disturbing anything. I also prefer fixed sentences to passing on e.message: an exception message is written for developers, may be null, and may be in another language. The log text here is already Chinese, so Chinese sentences kept in the class fit what is there.

Both exits then do the same three things, so I put them in one private function that takes the text. Order matters inside it: the text has to be set before the result, so that an observer reacting to the null result can already read the matching sentence. The text also has to be cleared once an attempt begins; otherwise a sentence from an earlier failure would stay up during a retry and even after a success. Clearing it right after loading(true) covers both, and the success path needs no change.

Take a phrase such as "abc", for which the wallet presumably comes back null. Today the observer gets null and nothing else; afterwards it still gets null, and the text reads "助记词无法识别，请检查后重试". If instead an exception with the message "timeout" reaches the general handler, today that word goes to the log and the result is null; afterwards the log and the result are the same, and the text is "账户导入失败，请稍后重试". I keep that second sentence general, because the handler catches any Exception and cannot honestly name one cause. Cancellation is still rethrown and produces no text.

A test should pin down that each exit yields its own sentence together with a null result, that the sentence is already in place when the result observer fires, and that a retry resets it to null before anything else is reported. The import screen still has to observe the new text before users see any difference; until then its behaviour is unchanged. The new values are set from the same coroutine that already sets the result, so they bring no new threading concern.

@@ -30,9 +30,24 @@
 
     fun getResultLiveData(): LiveData<Unit> = resultLiveData.value
 
+    /**
+     * Text to show for the last failed import; null while there is nothing to show.
+     */
+    private val failureTextLiveData = MutableLiveData<String?>()
+
+    fun getFailureTextLiveData(): LiveData<String?> = failureTextLiveData
+
+    private fun reportFailure(text: String) {
+        dismiss()
+        // Set before the result, so that an observer of the result can already read it.
+        failureTextLiveData.value = text
+        resultLiveData.value.value = null
+    }
+
     fun importMnemonic(walletName: String, mnemonic: String, password: String?) = launch {
         try {
             loading(true)
+            failureTextLiveData.value = null
             // The same spaced string builds the wallet and is passed on to loginByAccount.
             val mnemWithSpace = MnemonicUtils.formatWithSpace(mnemonic)
             val wallet = withContext(Dispatchers.IO) {
@@ -46,8 +61,7 @@
                 }
             }
             if (wallet == null) {
-                dismiss()
-                resultLiveData.value.value = null
+                reportFailure(TEXT_MNEMONIC_REJECTED)
             } else {
                 val pub = wallet.newKeyPub(0).bytes2Hex()
                 val priv = wallet.newKeyPriv(0).bytes2Hex()
@@ -62,8 +76,15 @@
             throw e
         } catch (e: Exception) {
             Log.c("ARCH_LOG::" + CoroutineScope::class.java.simpleName, "助记词导入异常：${e.message}")
-            dismiss()
-            resultLiveData.value.value = null
+            reportFailure(TEXT_IMPORT_FAILED)
         }
     }
+
+    private companion object {
+        // No wallet could be made from the entered words.
+        const val TEXT_MNEMONIC_REJECTED = "助记词无法识别，请检查后重试"
+
+        // Any other error during the import.
+        const val TEXT_IMPORT_FAILED = "账户导入失败，请稍后重试"
+    }
 }
